The calculation demos crash when the second of their two numbers is zero. Each of them divides by a number it has just obtained from a helper, and nothing checks that number first, so a zero ends the routine with an ArithmeticException and everything it would still have printed, logged or returned is lost. These routines are meant to be callable in any order and any number of times, so this must not happen. With a zero divisor, every one of them should report 0 as the result and carry on. Results for all other inputs must stay exactly as they are.

The arithmetic demos all do the same thing: they hold two ints, `value` and `divisor`, evaluate `value * divisor - value / divisor`, and pass the result to a helper with the label "Useless calculation: ". The expression is written out in full at each of the eleven call sites, and none of them looks at `divisor` before dividing by it. Integer division by zero throws in Java, so the expression fails whenever `divisor` is 0, whatever `value` is.

The weakness is even written down. The comment in `showRandomItem` says that a divisor of 0 would throw ArithmeticException, yet the line beneath it goes ahead and divides. The file header says the routines can be called in any order and any number of times, and that promise does not fit well with a routine that can fall over on one particular number.

Where the zero comes from matters for how serious this is. The divisors are produced by calls such as `OooO00o_2.OooO00o(58)` and `OooO00o_2.OooO00o(174)`, each with a different constant. That reads like a bound for a random draw, so 0 is probably among the possible results, but I still have to check that helper. Even if it turns out never to return 0 today, the callers rely on that without saying so, and a small guard costs almost nothing.

The failure hurts more than the one printed number. The expression is an argument, so it is evaluated before the helper is entered, and the label never reaches the console either. In `pickRandomNumber` the lines after the calculation print a sentence and return a constant, and both are lost. In `printCalcAndCompare` and `printDateAndRandom` the helper's return value becomes `startTime`, so the whole clock comparison goes with it. In `printCalendarList` and `printRandomDateList` the result supplies the calendar or the list that the next statements work on.

I want the rule in one place, so I put the formula into a small static method, `calculate`, and let all eleven sites call it. It tests `divisor == 0` first and returns 0 in that case; otherwise it returns the same expression as before. Repeating a conditional at every site would work too, but it would be eleven chances to get it slightly wrong, and four of those sites have the expression nested in a call whose result they need, where an inline check reads badly.

Zero is a choice, since the quotient has no value there. I pick it because the other half of the formula already settles the matter: the product `value * 0` is 0 for every int, so leaving out the missing quotient gives 0 and no invented number. It also keeps the type an int, which means the helpers that receive the result can be called just as they are now, label and stream included.

I consider replacing a zero divisor with 1 and reject it. For a `value` of 7 that would report 7 - 7 = 0, which happens to agree, and in fact it gives 0 for every value, but it gets there by pretending the input was something else. Drawing again until the divisor is non-zero is worse: it changes how many draws are made, and it would never finish if the helper kept returning 0.

Catching ArithmeticException around each calculation is the other obvious route. It would have to wrap declarations such as `long startTime` and `Calendar calendar`, so those variables would need to be declared outside the block and given fallback values. It could also swallow an arithmetic failure from inside the called helper, which is a different problem. Testing the one operand that causes trouble is narrower and easier to read.

Take `value` 7 and `divisor` 0 in `showRandomItem`. Under the present line the product is 0, then 7 / 0 throws, and the closing sentence that begins "activate species" is never printed. With the guard, `calculate(7, 0)` returns 0, `ListUtils.printLabeled` receives 0 with the usual label, and the method goes on to print that sentence.

For an ordinary pair nothing moves. With `value` 10 and `divisor` 4, the example in the comment in `printTimeCheck`, the present expression gives 40 - 2 = 38, and `calculate(10, 4)` runs the same expression and gives 38. A `value` of 0 with a non-zero divisor gives 0 before and after. Negative divisors take the ordinary path too, because the guard compares with 0 exactly and does not test for anything below it.

Overflow I leave alone. The comment in `showRandomItem` notes that a large product wraps around silently, and it still does, because the arithmetic stays in int. Widening to long would change reported numbers for such inputs and might not suit the parameter types of the helpers, and it has nothing to do with the crash.

One consequence deserves care in `printDateAndThrow`. Today a zero divisor there surfaces as an ArithmeticException straight from the calculation. Afterwards the method gets past that point and continues with its loop and its log entry, so whatever it does later happens in that case as well. Going by its name, that probably includes a throw of its own at the end, which would then be the exception a caller sees. That is the outcome I want, since a zero divisor should behave like any other number.

Two comments need to follow the behaviour. The one in `showRandomItem` must stop promising an ArithmeticException and say that a divisor of 0 gives 0, while keeping its remark about wrapping. The file header describes the formula without any exception to it, so it gains the zero case. The worked examples beside the other calls, such as 27 - 3 = 24 and 60 - 2 = 58, use non-zero divisors and remain correct.

I make `calculate` package-private, not private, so a test in the same package can pin it down without depending on whatever the divisor helper returns. That test should check that (7, 0), (0, 0) and (-7, 0) all give 0 without throwing, that (7, 3) gives 19 and (10, 4) gives 38, and that a negative divisor still follows the formula: (7, -3) is -21 + 2 = -19. Running the public routines in a loop would be a weaker check, since it only meets a zero if the helper happens to supply one.

@@ -2,9 +2,10 @@
  * Holds standalone demo routines that print words, log messages and pick random list items,
  * sharing no fields, so they can be called in any order and any number of times. Many build a word
  * list, let a helper act on it, shuffle it and print one randomly chosen element to System.out.
- * Others take two ints, combine them as value * divisor - value / divisor and print the result
- * with a label. Still others compare two clock readings to choose one of three messages, log
- * through android.util.Log or DateLogger, or end by throwing a RuntimeException.
+ * Others take two ints, combine them as value * divisor - value / divisor, or 0 for a divisor of
+ * 0, and print the result with a label. Still others compare two clock readings to choose one of
+ * three messages, log through android.util.Log or DateLogger, or end by throwing a
+ * RuntimeException.
  */
 package com.obsalix.rsplay.demo36;
 
@@ -27,6 +28,18 @@
  * Filler routines that print, log and shuffle word lists; none of them produce a useful result.
  */
 public class NoiseDemo {
+
+  /**
+   * Returns value * divisor - value / divisor in int arithmetic, with truncating division. A
+   * divisor of 0 has no quotient, so the result is then 0 and nothing is thrown.
+   */
+  static int calculate(int value, int divisor) {
+    if (divisor == 0) {
+      // The product is 0 as well, so leaving out the quotient gives 0 for every value.
+      return 0;
+    }
+    return value * divisor - value / divisor;
+  }
 
   public static void showRandomItem(String[] ss) {
     Calendar calendar = Calendar.getInstance();
@@ -45,9 +58,9 @@
     int value = ListUtils.printItemThenRandomInt(new StringBuilder("Random item from list: "), (String)ListUtils.randomItem(list, new Random()), out, 65);
     int divisor = OooO00o_2.OooO00o(154);
     // Uses int arithmetic with truncating division. For value 7 and divisor 3, that is 21 - 2 =
-    // 19. A divisor of 0 would throw ArithmeticException, and a large product wraps around
+    // 19. A divisor of 0 gives 0 instead of an exception, and a large product wraps around
     // silently.
-    ListUtils.printLabeled(value * divisor - value / divisor, System.out, "Useless calculation: ");
+    ListUtils.printLabeled(calculate(value, divisor), System.out, "Useless calculation: ");
     System.out.println("activate species bore charge civilian intervene frame decimal");
   }
 
@@ -64,7 +77,7 @@
     int value = OooO00o_2.OooO00o(59);
     int divisor = OooO00o_2.OooO00o(158);
     // Same formula as elsewhere. For value 10 and divisor 4, the result is 40 - 2 = 38.
-    ListUtils.printLabeled(value * divisor - value / divisor, System.out, "Useless calculation: ");
+    ListUtils.printLabeled(calculate(value, divisor), System.out, "Useless calculation: ");
     System.out.println("sturdy dweller");
     // Each comparison below reads the clock again. The first branch is taken only if the clock has
     // gone backwards since startTime. The second is taken if the reading is still in the same
@@ -93,7 +106,7 @@
     int value = OooO00o_2.OooO00o(33);
     int divisor = OooO00o_2.OooO00o(186);
     // For value 5 and divisor 2, this prints 10 - 2 = 8.
-    ListUtils.printLabeled(value * divisor - value / divisor, System.out, "Useless calculation: ");
+    ListUtils.printLabeled(calculate(value, divisor), System.out, "Useless calculation: ");
     for (int i = 0; i < 99; i++) {
     }
     Log.d("tuition", "ornament handgun construction negotiate symptom dweller");
@@ -157,7 +170,7 @@
     int value = OooO00o_2.OooO00o(192);
     int divisor = OooO00o_2.OooO00o(160);
     // For value 9 and divisor 3, this prints 27 - 3 = 24.
-    ListUtils.printLabeled(value * divisor - value / divisor, System.out, "Useless calculation: ");
+    ListUtils.printLabeled(calculate(value, divisor), System.out, "Useless calculation: ");
     return "ignore";
   }
 
@@ -166,7 +179,7 @@
     int divisor = OooO00o_2.OooO00o(68);
     // The helper receives the already computed calculation result together with the label and two
     // word strings, and its long return value is the time compared below.
-    long startTime = ListFactory.printCalcAndWordsThenTime(value * divisor - value / divisor, System.out, "Useless calculation: ", "oppose", "Saturn therapy harsh regime ambitious mall");
+    long startTime = ListFactory.printCalcAndWordsThenTime(calculate(value, divisor), System.out, "Useless calculation: ", "oppose", "Saturn therapy harsh regime ambitious mall");
     if (System.currentTimeMillis() < startTime) {
       System.out.println("activate prevailing orientation flame quench vitamin defect");
     } else if (System.currentTimeMillis() == startTime) {
@@ -197,7 +210,7 @@
     int divisor = OooO00o_2.OooO00o(65);
     // The timestamp compared below comes from this helper call rather than from
     // System.currentTimeMillis directly.
-    long startTime = ListFactory.printCalcThenTime(value * divisor - value / divisor, System.out, "Useless calculation: ");
+    long startTime = ListFactory.printCalcThenTime(calculate(value, divisor), System.out, "Useless calculation: ");
     if (System.currentTimeMillis() < startTime) {
       System.out.println("ultimate competitive aid");
     } else if (System.currentTimeMillis() == startTime) {
@@ -267,7 +280,7 @@
     int divisor = OooO00o_2.OooO00o(97);
     // The Calendar returned here, not a fresh Calendar.getInstance(), feeds the date formatting on
     // the next line, so the printed date depends on this helper's result.
-    Calendar calendar = ListUtils.printLabeledThenCalendar(value * divisor - value / divisor, System.out, "Useless calculation: ");
+    Calendar calendar = ListUtils.printLabeledThenCalendar(calculate(value, divisor), System.out, "Useless calculation: ");
     // The formatted date sits between "lengthen" and "deposition" in the call, and its long return
     // value is the reference time for the comparison.
     long startTime = ListUtils.wordsThenTime("lengthen", OooO00o_2.OooOOOO(calendar, 5, OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(31, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "deposition");
@@ -326,7 +339,7 @@
     // For a helper result of 6 with divisor 4, the printed value would be 24 - 1 = 23.
     int value = ListUtils.randomIntAfterWords(48, "Buddhism", OooO00o_2.OooOOOO(calendar, 5, OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(38, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "endanger");
     int divisor = OooO00o_2.OooO00o(58);
-    ListUtils.printLabeled(value * divisor - value / divisor, System.out, "Useless calculation: ");
+    ListUtils.printLabeled(calculate(value, divisor), System.out, "Useless calculation: ");
     for (int i = 0; i < 8; i++) {
     }
     // The log entry and the clock messages are both written before the method throws, so they
@@ -370,7 +383,7 @@
     int value = OooO00o_2.OooO00o(72);
     int divisor = OooO00o_2.OooO00o(94);
     // For value 12 and divisor 5, this prints 60 - 2 = 58.
-    ListUtils.printLabeled(value * divisor - value / divisor, System.out, "Useless calculation: ");
+    ListUtils.printLabeled(calculate(value, divisor), System.out, "Useless calculation: ");
   }
 
   public void printRandomAdjustable() {
@@ -441,7 +454,7 @@
     int divisor = OooO00o_2.OooO00o(162);
     // The list shuffled and picked from is the one this helper returns after printing the labelled
     // calculation. The two words passed in are its inputs.
-    ArrayList list = ListUtils.printLabeledThenList(value * divisor - value / divisor, System.out, "Useless calculation: ", "blue", "compulsory");
+    ArrayList list = ListUtils.printLabeledThenList(calculate(value, divisor), System.out, "Useless calculation: ", "blue", "compulsory");
     ListUtils.shuffle(list, ListUtils.addOneThenRandom("trigger", list));
     PrintStream out = System.out;
     androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String)ListUtils.randomItem(list, new Random()), out);
@@ -482,7 +495,7 @@
     // nextInt(43) on the object OooOOo0 returns.
     int value = OooO00o_2.OooOOo0(new StringBuilder("Random item from list: "), (String)ListUtils.randomItem(list, new Random()), out, "Thanksgiving", "annually entrepreneur pest").nextInt(43);
     int divisor = OooO00o_2.OooO00o(174);
-    ListUtils.printLabeled(value * divisor - value / divisor, System.out, "Useless calculation: ");
+    ListUtils.printLabeled(calculate(value, divisor), System.out, "Useless calculation: ");
     System.out.println("mirror diversity resident diplomatic inferior versatile merciful perplex");
     // Returns the constant "rhetorical" whatever value was computed.
     return "rhetorical";
